The verification response decides the mobile and ID flags only by whether a key exists. A response that carries "mobile" or "id" with a null or blank value still marks that check as verified. Such values should count as missing, so an empty field never reports a completed check.

Today onDataReceived sets BindState.mobileVerified as soon as json.has("mobile") is true, and BindState.idVerified as soon as json.has("id") is true. The comment says outright that presence, not value, decides each flag. A server that always sends both keys and fills in only the ones the account has would light up every flag. The flags are static and only ever set to true, so one such response leaves them wrong for the rest of the process. There is a second problem with a JSON null mobile. Depending on the JSON library, getString probably either returns the text "null", which is then passed to onAuthViewStep, or throws, which closes the view with a parse error.

I want a key to count only when it holds something. I will add a small private static helper that takes the JSONObject and a key. It returns false when the key is absent, when isNull reports JSON null, or when optString trimmed is empty. Both conditions then use it. I could have checked the mobile string after reading it, but that would leave the id check on the old rule. One shared predicate keeps the two flags consistent. Numeric ids still count: optString turns 7 or 0 into "7" or "0", which are not blank.

The mobile handed to the view keeps its current default. When the key is not usable, mobile stays "" and onAuthViewStep("") is still called, as it is for a missing key today. A present, non-blank mobile is still read with getString unchanged, spaces included. The face-verification rule and handleFailure do not change. The comment above the checks has to be reworded, because it claims presence alone decides.

Take {"mobile":"","id":7}. Today this sets mobileVerified and idVerified to true and the view gets "". Afterwards only idVerified becomes true, and the view still gets "". Take {"mobile":"13800000000","id":null}. Today this sets both flags. Afterwards mobileVerified is true, idVerified is left untouched, and the view gets "13800000000". Tests should cover null, blank and whitespace-only values for both keys, and a numeric id.

@@ -42,13 +42,14 @@
         try {
             JSONObject json = new JSONObject(response.data);
             String mobile = "";
-            // The presence of a key, not its value, decides each flag. Flags are only set to true
-            // here, never cleared. Without a mobile key the view receives an empty string.
-            if (json.has("mobile")) {
+            // A key decides its flag only when it holds a value; JSON null or blank values count
+            // as missing. Flags are only set to true here, never cleared. Without a usable mobile
+            // value the view receives an empty string.
+            if (hasValue(json, "mobile")) {
                 mobile = json.getString("mobile");
                 BindState.mobileVerified = true;
             }
-            if (json.has("id")) {
+            if (hasValue(json, "id")) {
                 BindState.idVerified = true;
             }
             // Same face-verification rule as in handleFailure, applied before the view moves on.
@@ -63,4 +64,12 @@
             presenter.view.onAuthViewClose("data parse error.");
         }
     }
+
+    // A key counts only when it is present, not JSON null and not blank after trimming.
+    private static boolean hasValue(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return false;
+        }
+        return json.optString(key, "").trim().length() > 0;
+    }
 }
